When a test that drives the game fails, the driver gives almost nothing to go on. Taps, drags, pinches and back presses are sent, but nobody can tell afterwards what was sent, at what game time, or whether any view or the activity actually took the input. A failing reflective field lookup says only "no field X", without naming the object or the classes it looked through. Tests should be able to get a readable record of the inputs they sent, and field lookup failures should say where the search happened.

The driver sends input in three ways. The private touch helper builds a single-pointer MotionEvent and hands it to a target view. multiTouch builds a multi-pointer event for the surface. back sends a DOWN and UP key event to the activity. All three ignore the boolean that dispatchTouchEvent and dispatchKeyEvent return. A tap that lands where no view consumes it therefore looks exactly like one that hit a card. When an assertion later finds the wrong scene, the test author has to guess whether the input arrived at all, and at which game time. That matters because the game clock only moves through advance and the 50 ms that each touch adds.

I want the driver to keep its own record of what it sent. Each input gets one line holding the game time since the driver was built, a readable description, and "handled" or "ignored" from the dispatch result. A package-private trail method returns the record as one string, so a test can pass it as the message of an assertion. I choose an in-memory record over printing to standard output. Output depends on how Robolectric is configured, and it mixes several tests together. A string that belongs to one Game lands in exactly the failure that needs it. Nothing that callers do today changes. No helper throws on an ignored event, because some tests may well tap empty space on purpose, and making the driver strict would loosen nothing but could break them.

For touch events, MotionEvent.actionToString gives the action name. Pointer-indexed actions come out with their index, so ACTION_POINTER_UP for the second finger reads as ACTION_POINTER_UP(1), which is exactly what a pinch test needs to see. The single-pointer line also holds the coordinates and the target's simple class name. That separates a tapWindow, which goes to the decor view, from a plain tap on the render surface. The multi-pointer line holds the pointer count, which is xy.length / 2 as the method already computes it. The back key gets two lines, one for DOWN and one for UP, each with its own dispatch result. The comment says FruitPop.onKeyDown acts on the DOWN, so the DOWN result is the useful one.

The entry is written right after dispatch and before the advance(0.05) that follows. The time shown is therefore when the event was sent, not after its consequences ran. Take tap(100, 200) on a game built at uptime t0, with the clock now at t0 + T. Today this leaves no trace. With the record it adds two lines: "T ms ACTION_DOWN at (100.0, 200.0) on <surface class> handled" and then "T+50 ms ACTION_UP at (100.0, 200.0) on <surface class> handled", or "ignored" wherever the view returned false. A drag from 600 to 150 in 4 steps yields six lines, each 50 ms after the previous one.

The second weakness is in field. When the walk up the superclasses finds nothing, the AssertionError today reads "no field mLevelResultDialog". Nothing in it says whether the owner was the scene the test meant, or a wrapper with a different class. I keep the "no field " prefix and append the owner's full class name plus the simple names of every class searched, from the owner's own class up to Object. Suppose a test asks for "mMissing" on the activity. The message becomes "no field mMissing in com.valberia.fruitpopzzc.FruitPop (searched FruitPop, …, Object)", with the middle filled in by whatever base classes FruitPop really has. The IllegalAccessException branch still throws AssertionError with the same cause, but now with a message naming the field and the declaring class. AssertionError(String, Throwable) is in the standard library. Successful lookups and the unchecked cast stay as they are.

The trail is a plain StringBuilder owned by the Game. Each test builds its own Game, so there is no cross-test leakage, and Robolectric runs the main looper on the test thread, so I need no synchronisation. The start time is taken when the field initialisers run, just before setup. Times therefore include whatever setup and launch spent, so a test that calls launch sees its first tap no earlier than 4000 ms.

Nothing outside the driver has to change. The signatures of touch, tap, tapWindow, drag, back, multiTouch and field stay the same, and so do their return values. The only text that differs is the failure messages of field, and the "no field" one differs only by growing. I need no new imports: MotionEvent, KeyEvent and SystemClock are already imported.

A test should pin down a few things. A tap on a card leaves two handled entries whose times differ by 50 ms. A back press leaves a "BACK down" and a "BACK up" entry. A field lookup for a name that does not exist fails with a message naming the owner's class and ending the search list at Object.

@@ -26,6 +26,22 @@
 final class Game {
 	final ActivityController<FruitPop> controller;
 	final FruitPop activity;
+	// One line per input the driver sends, oldest first, so a failing test can show what it did.
+	private final StringBuilder trail = new StringBuilder();
+	private final long startedAt = SystemClock.uptimeMillis();
+
+	/** Every input sent so far, one per line, e.g. as the message of a failing assertion. */
+	String trail() {
+		return trail.toString();
+	}
+
+	private void record(String input, boolean handled) {
+		// Times are game milliseconds since the driver was built, taken when the input is sent
+		// and before the advance that follows it. Example: "4100 ms ACTION_UP at (10.0, 20.0) on
+		// <view class> handled".
+		trail.append(SystemClock.uptimeMillis() - startedAt).append(" ms ").append(input)
+				.append(handled ? " handled" : " ignored").append('\n');
+	}
 
 	private Game() {
 		// setup runs the activity through create, start and resume, so the engine and the splash
@@ -72,7 +88,8 @@
 		final long now = SystemClock.uptimeMillis();
 		// Coordinates are the surface's pixels, with no meta state.
 		final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		target.dispatchTouchEvent(event);
+		final boolean handled = target.dispatchTouchEvent(event);
+		record(MotionEvent.actionToString(action) + " at (" + x + ", " + y + ") on " + target.getClass().getSimpleName(), handled);
 		// Recycled after dispatch, because obtain takes the event from a pool.
 		event.recycle();
 		// The 50 ms after each event lets the engine handle the touch, so a tap costs 0.1 s of
@@ -112,8 +129,8 @@
 	void back() {
 		// DOWN and UP are both sent, as a real key press would be; FruitPop.onKeyDown acts on the
 		// DOWN.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		record("BACK down", activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		record("BACK up", activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		advance(0.1);
 	}
 
@@ -127,6 +144,8 @@
 	static <T> T field(Object owner, String name) {
 		// Walks up the superclasses, so private fields declared in a base class such as
 		// BaseGameScene are found too.
+		// The classes looked through, so a failed lookup says where it searched.
+		final StringBuilder searched = new StringBuilder();
 		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				final Field field = type.getDeclaredField(name);
@@ -135,12 +154,16 @@
 				// the result.
 				return (T) field.get(owner);
 			} catch (NoSuchFieldException e) {
+				if (searched.length() > 0) {
+					searched.append(", ");
+				}
+				searched.append(type.getSimpleName());
 				continue;
 			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("cannot read " + name + " of " + type.getName(), e);
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " (searched " + searched + ")");
 	}
 
 	/** Sends one event with a pointer at each (x, y) pair, e.g. a second finger's ACTION_POINTER_DOWN. */
@@ -161,7 +184,8 @@
 		// Meta and button state 0, x and y precision 1, then device, edge flags, source and flags
 		// all 0.
 		final MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-		surface().dispatchTouchEvent(event);
+		final boolean handled = surface().dispatchTouchEvent(event);
+		record(MotionEvent.actionToString(action) + " with " + count + " pointers", handled);
 		event.recycle();
 		advance(0.05);
 	}
